When the butler service list has nothing to show, the screen misleads or strands the user. Ending the last service leaves a blank list with no message. A first load that fails shows nothing at all. The "暂无数据" view replaces the pull-to-refresh area, so there is no way to load again from there.

Ending the last row should lead to the empty message, or to the remaining services if more exist. A failed refresh with no rows should say that loading failed. Both messages should invite a tap that reloads. Rows already on screen must survive a failed refresh.

I start from where the screen decides between the list and the empty view. That decision sits only at the end of the list update: if `adp.getData().size()` is 0, `ptr` becomes `GONE` and `noDataLayout` becomes `VISIBLE` with "暂无数据"; otherwise the two are swapped back. The choice itself is right. The trouble is that other events can also leave the screen without rows, and they never reach it.

The clearest such event is a successful end of service. After the range check, `updateEnd` removes the row and notifies the adapter, and that is all. Take a list with one service whose confirmed key sits at index 0. The removal leaves size 0, `ptr` stays visible, and the user looks at an empty white area. With two rows the result is fine, because one row remains. So the gap shows exactly when somebody ends their only service, which is an ordinary thing to do here.

The second event is a refresh that fails. `updateError(true)` only calls `onRefreshComplete()`, so the header retracts and nothing else happens. On the very first load `adp` is still null, there are no rows behind the header, and the user cannot tell a failure from a slow screen or from having no services. Showing "暂无数据" there would be worse than nothing, since it claims something the app does not know.

The third problem is that the empty view is a dead end. Refreshing is a pull gesture on `ptr`, and `ptr` is `GONE` whenever the message is up. Someone who has just arranged a service elsewhere has to leave the screen and come back. If I add a failure message in the same view without a way out, I make that trap bigger, so the retry belongs in the same piece of work.

I want one place that sets the visible page, and every event that changes the number of rows should go through it. I model the page as a small private enum, `Page`, with `CONTENT`, `EMPTY` and `LOAD_FAILED`, where the two message pages carry their own text. `showPage` then handles visibility, image and text together. The alternative is to copy the visibility calls into `updateEnd` and `updateError`, but three copies of the same toggle could easily drift apart.

For the way out I put a click listener on `noDataLayout` and have it call a private `reload`, which shows the content page and then calls `ptr.autoRefresh()`. I considered calling `presenter.getServiceList(true)` directly from the click. That would load the data, but with the message still up there would be no sign of progress. Going through `autoRefresh()` is how `initViews` already starts the first load, so the tap gets the same header and the same completion path. The order matters: `ptr` has to be visible before it is asked to refresh, or the header animates out of sight.

Both messages need to say that they can be tapped, because nothing in an image with a line of text suggests it. The empty text becomes "暂无数据，点击刷新" and the failure text is "加载失败，点击重试". I keep `R.mipmap.ic_scene_no_goods` for both, since it is the image this view already uses and a new drawable is not something this class can supply by itself.

A failed refresh must not throw away good data. If three services are on screen and a pull fails, hiding them behind a failure page would cost the user something useful. So `updateError(true)` shows `LOAD_FAILED` only when there are no rows, and `hasRows` counts a null adapter as having none. The load-more branch of `updateError` stays as it is, because loading more normally starts from a list that has rows to scroll.

Ending the last loaded row has a subtler side. The list is paged, so zero loaded rows does not always mean zero services. If the first page has been ended row by row while `hasLoadMore(true)` was the latest word, the empty message would be false. With no rows left there is also probably nothing to scroll that would trigger the next page. In that case I reload from the first page rather than announce an empty list.

To know that, the activity has to remember what it was last told. Today `hasLoadMore` only forwards the value to `rv`, and only when `adp` exists. I store it in `moreOnServer` before that null check, so the value survives even if it arrives ahead of the first list update. The forwarding to `rv` is unchanged. The field starts as false, so without any information the outcome of ending the last row is the empty message.

Running the examples through the new code: one row, `moreOnServer` false, `updateEnd` succeeds, size goes to 0 and `showPage(Page.EMPTY)` runs. One row with `moreOnServer` true reaches `reload` instead. Two rows leave one, `hasRows` is true and nothing extra happens. For errors, `updateError(true)` with a null adapter gives the failure page, while the same call with three rows only retracts the header.

A double tap on the message is harmless, because the first tap hides `noDataLayout`. If a refresh is already running when the last row goes, the widget probably ignores a second `autoRefresh()`, and the running one settles the page when it reports. One thing I still have to check on a device is a tap that comes while the header is retracting from the previous attempt; the worst I expect is an empty list that can be pulled again, since `ptr` is visible by then.

Nothing changes for other code at compile time. The Dagger component injects this activity by its class, and no injected field, constructor or public method signature changes. The enum, the new field and the helpers are all private. The presenter probably keeps calling the same view methods in the same order, and I do not rely on whether the refresh completes before or after the list update.

A test should pin the page after each event, using the visibility of `ptr` and `noDataLayout` plus the text. The cases that matter are ending the only row with and without more pages, ending one of two rows, a failed refresh before any list has arrived, a failed refresh over existing rows, and an empty update. One more should click the message view and verify that `getServiceList(true)` is requested again and that `ptr` is visible. The failed refresh over existing rows deserves particular care, because a careless simplification of `updateError` would break it quietly.

@@ -4,7 +4,8 @@
  * then shows a confirm dialog, and confirming records the order key and calls setEndService. When
  * the presenter reports success through updateEnd, that row is removed. Types "1" and "2" go to
  * the change-butler check and the add-time flow. The adapter is created on the first list update
- * and reused after that.
+ * and reused after that. While there are no rows, a message view takes the place of the list. It
+ * tells an empty list from a failed load, and tapping it loads the list again from the first page.
  */
 package com.solvivo.butler.activity;
 
@@ -73,6 +74,37 @@
      */
     private String endingOrderKey;
 
+    /**
+     * The last value given to hasLoadMore. When the last loaded row is ended, it decides whether
+     * the list is really empty or only needs to be loaded again.
+     */
+    private boolean moreOnServer;
+
+    /**
+     * What the area below the toolbar shows: either the refresh layout with the list, or the
+     * message view with one of the texts below.
+     */
+    private enum Page {
+        /**
+         * The refresh layout, with rows or with a load under way.
+         */
+        CONTENT(null),
+        /**
+         * The load succeeded, or the last row was ended, and there is no service left.
+         */
+        EMPTY("暂无数据，点击刷新"),
+        /**
+         * The refresh failed and there are no earlier rows to fall back on.
+         */
+        LOAD_FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        Page(String message) {
+            this.message = message;
+        }
+    }
+
     @Inject
     ButlerAuthorizeServicePresenter presenter;
     @Inject
@@ -115,6 +147,14 @@
                 presenter.getServiceList(true);
             }
         });
+        // The refresh layout is hidden while a message is shown, so pulling is not possible then.
+        // Tapping the message takes its place.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Starts the first load through onRefreshBegin, which calls getServiceList(true).
         ptr.autoRefresh();
     }
@@ -137,14 +177,50 @@
         } else {
             adp.notifyDataSetChanged();
         }
-        if (adp.getData().size() == 0) {
+        showPage(hasRows() ? Page.CONTENT : Page.EMPTY);
+    }
+
+    /**
+     * False before the first updateServiceList as well as for an empty list.
+     */
+    private boolean hasRows() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    /**
+     * The only place that switches between the refresh layout and the message view, so that the
+     * two are never shown together.
+     */
+    private void showPage(Page page) {
+        if (page == Page.CONTENT) {
+            noDataLayout.setVisibility(View.GONE);
+            ptr.setVisibility(View.VISIBLE);
+        } else {
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
+            noDataText.setText(page.message);
+        }
+    }
+
+    /**
+     * Loads the first page again with the usual refresh header. The refresh layout has to be
+     * visible first, otherwise the header would run unseen.
+     */
+    private void reload() {
+        showPage(Page.CONTENT);
+        ptr.autoRefresh();
+    }
+
+    /**
+     * No loaded row is left, but the server may still have further pages. Those are fetched
+     * rather than telling the user that there is no service.
+     */
+    private void onLastRowEnded() {
+        if (moreOnServer) {
+            reload();
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
+            showPage(Page.EMPTY);
         }
     }
 
@@ -157,6 +233,8 @@
 
     @Override
     public void hasLoadMore(boolean hasLoadMore) {
+        // Remembered even without an adapter, in case this arrives before the first list update.
+        moreOnServer = hasLoadMore;
         if (this.adp != null) {
             this.rv.setHasLoadMore(hasLoadMore);
         }
@@ -171,6 +249,11 @@
     public void updateError(boolean isRefresh) {
         if (isRefresh) {
             this.ptr.onRefreshComplete();
+            // Rows from an earlier load stay on screen. The failure message is only for a screen
+            // that would otherwise be blank.
+            if (!hasRows()) {
+                showPage(Page.LOAD_FAILED);
+            }
         } else if (this.adp != null) {
             this.rv.onLoadMoreComplete();
         }
@@ -214,6 +297,10 @@
             if (position >= 0 && position < adp.getData().size()) {
                 adp.getData().remove(position);
                 adp.notifyDataSetChanged();
+                // No list update follows a removal, so the page has to be settled here.
+                if (!hasRows()) {
+                    onLastRowEnded();
+                }
             }
         }
     }
